Stations can only be picked by kind through four fixed filters: snow pillow, precipitation, water level or flow, and low flow. Any other mix, such as snow pillow together with precipitation, needs another hand-written filter. A qualifier also cannot say in one answer what kind of data it carries, so callers have to chain yes/no questions in the right order. The rule for which code means what is spread over five predicates.

I want:
- one public classification of data kind;
- a way to build a station filter for any set of kinds;
- today's results to stay exactly the same.

Today the class classifies data in five places. `isSnowPillow`, `isWaterLevel`, `isFlow` and `isLowFlow` each compare `dataType` against one literal: "SW", "HG", "Q" and "watershortage". `isPrecipitation` is defined as none of those four being true. Each of the four named filters then hand-writes an anonymous `ObjectFilter<Station>` that asks one or two of these predicates. The mapping from code to kind is never written down in one place. It only emerges from the combination of the five methods.

That has two costs. First, a caller that wants a different combination of kinds has to write its own anonymous filter and repeat the null-station check. The marker renderer is an example: it walks `isLowFlow`, `isSnowPillow`, `isPrecipitation` in an if/else chain to pick an icon. Second, nothing states that the kinds are mutually exclusive and exhaustive. The catch-all comment on `isPrecipitation` says so, but the code only guarantees it by construction of that one negation.

My plan has three parts. First, introduce a public nested enum listing the five data kinds, plus one method on the qualifier that returns the kind of its `dataType`. Second, give the four recognised codes private named constants and use them in that method. Third, rewrite the five `is…` predicates as comparisons against the returned kind.

Precipitation stays the fall-through result. Null, unknown codes, and PC, PC2, PR15 and PR-01-HR all land there, exactly as the negation gives today. So `isPrecipitation` becomes a plain equality check, and its catch-all comment remains true word for word.

For selection I add a public static factory that takes any number of kinds. It returns a filter that accepts a non-null station whose qualifier's kind is among them. The four named filters then become one-line calls of this factory:
- `SNOW_PILLOW_FILTER` takes SNOW_PILLOW.
- `PRECIPITATION_FILTER` takes PRECIPITATION.
- `LOW_FLOW_FILTER` takes LOW_FLOW.
- `WATER_LEVEL_OR_FLOW_FILTER` takes WATER_LEVEL and FLOW.

Their names and types stay as they are, so the adapter and the add-favourites fragment keep calling `include` with them unchanged.

The factory copies the varargs into an `EnumSet` up front. That keeps the lookup cheap, and a caller that later changes its own array cannot change a filter it already built. It needs two new imports, `java.util.EnumSet` and `java.util.Collections`, both standard library.

I considered simpler routes. Adding more hand-written filters for the combinations someone happens to need would grow combinatorially. It would also copy the null check each time and still leave the classification scattered.

A generic "or" helper on `ObjectFilter` would let callers combine the existing filters. But that type is defined elsewhere, and the task is about this class's own job of classifying stations. It also would not give the renderer a single kind to branch on.

Making precipitation an explicit list of PC, PC2, PR15 and PR-01-HR looks tidier. It would silently move null and unknown codes out of precipitation and change which stations the renderer and the lists show. That is a behaviour change nobody asked for, so the fall-through stays.

Equivalence matters most here, so two examples.

First, a qualifier built from "M" and "SW". Today `isSnowPillow` is true and `isPrecipitation` is false, because `isSnowPillow()` is true inside the negation. Under the new code the kind is SNOW_PILLOW, so `isSnowPillow` is true and `isPrecipitation` is false. `SNOW_PILLOW_FILTER` accepts it and `PRECIPITATION_FILTER` rejects it, as before.

Second, a qualifier with a null data type, or with a lowercase "sw". Today every `"…".equals(dataType)` is false, so `isPrecipitation` is true. Under the new code every `DATA_TYPE_….equals(dataType)` check in the classifier is false, so it returns PRECIPITATION and `isPrecipitation` is still true. The comparison is still exact and case-sensitive. I deliberately keep the constant on the left of `equals`, so a null `dataType` cannot throw.

For `WATER_LEVEL_OR_FLOW_FILTER`, the old body was `isWaterLevel() || isFlow()`. A station with "HG" or "Q" gave true; anything else gave false. The new filter accepts exactly the kinds WATER_LEVEL and FLOW. Those correspond one-to-one to "HG" and "Q", so the set of accepted stations is identical.

A new combination shows what the factory adds. A filter built for SNOW_PILLOW and PRECIPITATION accepts an "M"/"SW" station and an "M"/"PC" station, and rejects an "R"/"Q" station.

The null handling must stay as documented. The doc comment above the filters says each rejects a null station but expects a non-null qualifier. The generated filter keeps `item != null &&` before dereferencing `getStationQualifier()`, so a null station still returns false. A station with a null qualifier still throws, just as the old bodies did. That comment stays accurate, and I repeat the same contract in the factory's own Javadoc.

The factory has two further edge cases. With no kinds at all, the set is empty and the filter accepts nothing, which is the natural reading. A null kind in the arguments would make `EnumSet` throw when the filter is built, so I document that null kinds are not allowed rather than silently ignoring them.

Initialisation order is not a problem. The new string constants have literal initialisers, so they are compile-time constants. The four named filters call a static method from their initialisers, and that works regardless of where the method sits in the class. The nested enum initialises on first use.

The lake and river checks keep working unchanged. They call `isLowFlow()`, which now asks whether the kind is LOW_FLOW, which is true exactly when `dataType` is "watershortage". `isMeteorologicalStation` does not touch data type at all. `equals` and `hashCode` still use the raw codes, so they are unaffected. The named qualifier pairs keep their literals; the new data type constants are private and only back the classifier.

`Station` builds its qualifier from its own station type and data type. So every station gets the classifier without any other class changing.

The file header currently says the four filters ask the qualifier the matching question and that precipitation is whatever is none of the others. That becomes incomplete once filters can be built for any set of kinds and each data type has exactly one kind. I reword it to say that data type decides exactly one kind, with precipitation as the fall-through, and that both the named filters and filters built from any set of kinds can drive `StationList.include` and `exclude`.

A test should pin down:
- the mapping of every known code to its kind: SW, HG, Q, watershortage, and PC, PC2, PR15, PR-01-HR to PRECIPITATION;
- null and an unknown code mapping to PRECIPITATION;
- each `is…` predicate agreeing with the kind;
- each of the nine named qualifier constants getting the same accept/reject answer from each of the four named filters as before;
- a filter built with no kinds rejecting everything;
- a null station being rejected by any built filter;
- changing the argument array after building not affecting the result.

@@ -1,9 +1,10 @@
 /*
  * Pairs a station type with a data type and classifies stations from those two codes. The named
- * constants are ready-made pairs, and the four filters ask a station's qualifier the matching
- * question, so StationList.include and exclude can select stations by kind. Data type decides snow
- * pillow, water level, flow and low flow, precipitation is whatever is none of these, and station
- * type decides lake, river or meteorological.
+ * constants are ready-made pairs. Data type decides exactly one data kind: snow pillow, water
+ * level, flow, low flow, or precipitation for whatever is none of these; station type decides
+ * lake, river or meteorological. The four named filters, and filters built for any set of data
+ * kinds, ask a station's qualifier for its kind, so StationList.include and exclude can select
+ * stations by kind.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -11,11 +12,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Class to describe the subject attributes of a station.
  */
 public class StationQualifier {
+
+    /*
+     * Data type codes with a kind of their own; any other code is precipitation.
+     */
+    private static final String DATA_TYPE_SNOW_PILLOW = "SW";
+    private static final String DATA_TYPE_WATER_LEVEL = "HG";
+    private static final String DATA_TYPE_FLOW = "Q";
+    private static final String DATA_TYPE_LOW_FLOW = "watershortage";
+
+    /**
+     * Kind of data a station senses. Every data type, including null, has exactly one kind.
+     */
+    public enum DataKind {
+        SNOW_PILLOW,
+        WATER_LEVEL,
+        FLOW,
+        LOW_FLOW,
+        PRECIPITATION
+    }
 
     /**
      * Arguments are station type first, then data type, as in the constructor.
@@ -34,35 +57,31 @@
      * Each filter rejects a null station but expects a non-null qualifier on any station it is
      * given.
      */
-    public static final ObjectFilter<Station> SNOW_PILLOW_FILTER = new ObjectFilter<Station>() {
-        @Override
-        public boolean accept(Station item) {
-            return item != null && item.getStationQualifier().isSnowPillow();
+    public static final ObjectFilter<Station> SNOW_PILLOW_FILTER = dataKindFilter(DataKind.SNOW_PILLOW);
+
+    public static final ObjectFilter<Station> PRECIPITATION_FILTER = dataKindFilter(DataKind.PRECIPITATION);
+
+    public static final ObjectFilter<Station> WATER_LEVEL_OR_FLOW_FILTER =
+            dataKindFilter(DataKind.WATER_LEVEL, DataKind.FLOW);
+
+    public static final ObjectFilter<Station> LOW_FLOW_FILTER = dataKindFilter(DataKind.LOW_FLOW);
+
+    /**
+     * Builds a filter that accepts a station whose data kind is any of the given kinds, so callers
+     * can combine kinds freely. Like the named filters it rejects a null station but expects a
+     * non-null qualifier on any station it is given. With no kinds it accepts nothing; null kinds
+     * are not allowed. The kinds are copied, so later changes to the array do not affect the filter.
+     */
+    public static ObjectFilter<Station> dataKindFilter(DataKind... kinds) {
+        final EnumSet<DataKind> accepted = EnumSet.noneOf(DataKind.class);
+        Collections.addAll(accepted, kinds);
+        return new ObjectFilter<Station>() {
+            @Override
+            public boolean accept(Station item) {
+                return item != null && accepted.contains(item.getStationQualifier().getDataKind());
+            };
         };
-    };
-
-    public static final ObjectFilter<Station> PRECIPITATION_FILTER = new ObjectFilter<Station>() {
-        @Override
-        public boolean accept(Station item) {
-            return item != null && item.getStationQualifier().isPrecipitation();
-        };
-    };
-
-    public static final ObjectFilter<Station> WATER_LEVEL_OR_FLOW_FILTER = new ObjectFilter<Station>() {
-        @Override
-        public boolean accept(Station item) {
-            return item != null && (
-                    item.getStationQualifier().isWaterLevel() ||
-                    item.getStationQualifier().isFlow());
-        };
-    };
-
-    public static final ObjectFilter<Station> LOW_FLOW_FILTER = new ObjectFilter<Station>() {
-        @Override
-        public boolean accept(Station item) {
-            return item != null && item.getStationQualifier().isLowFlow();
-        };
-    };
+    }
 
     /*
      * DataType is the piece of data being sensed.
@@ -89,6 +108,22 @@
 
     public String getStationType() {
         return stationType;
+    }
+
+    /**
+     * Classifies the data type into exactly one kind. Null and unrecognised codes, as well as PC,
+     * PC2, PR15 and PR-01-HR, are PRECIPITATION.
+     */
+    public DataKind getDataKind() {
+        if (DATA_TYPE_SNOW_PILLOW.equals(dataType))
+            return DataKind.SNOW_PILLOW;
+        if (DATA_TYPE_WATER_LEVEL.equals(dataType))
+            return DataKind.WATER_LEVEL;
+        if (DATA_TYPE_FLOW.equals(dataType))
+            return DataKind.FLOW;
+        if (DATA_TYPE_LOW_FLOW.equals(dataType))
+            return DataKind.LOW_FLOW;
+        return DataKind.PRECIPITATION;
     }
 
     /**
@@ -126,11 +161,11 @@
     }
 
     public boolean isSnowPillow() {
-        return "SW".equals(dataType);
+        return getDataKind() == DataKind.SNOW_PILLOW;
     }
 
     public boolean isLowFlow() {
-        return "watershortage".equals(dataType);
+        return getDataKind() == DataKind.LOW_FLOW;
     }
 
     /**
@@ -138,15 +173,15 @@
      * unknown code, counts as precipitation; PC, PC2, PR15 and PR-01-HR all do.
      */
     public boolean isPrecipitation() {
-        return !isSnowPillow() && !isWaterLevel() && !isFlow() && !isLowFlow();
+        return getDataKind() == DataKind.PRECIPITATION;
     }
 
     public boolean isWaterLevel() {
-        return "HG".equals(dataType);
+        return getDataKind() == DataKind.WATER_LEVEL;
     }
 
     public boolean isFlow() {
-        return "Q".equals(dataType);
+        return getDataKind() == DataKind.FLOW;
     }
 
     /**
